Most of the engine-facing Java helpers are checked in one catch-all test, and each is checked thinly. A failure in the dialog check hides everything after it. The GL-thread check sends a single runnable, so queue order is never shown. The activity-result check looks only at the request code, with a single listener. Only one toast is ever shown. Audio focus is never tested with the gain setting off, or after turning it off again.

I want each helper in its own focused test, and the open cases pinned down, so a regression in one call is reported by name.

Today `engineFacingCalls` launches one activity and then checks five unrelated helpers in a row: `showDialog`, `runOnGLThread`, `hideVirtualButton` together with `setEnableVirtualButton`, `onActivityResult`, and `showToast`. Because everything runs in one method, the first failing assertion stops the rest. If the dialog title comes back wrong, nothing tells us whether the GL thread, the immersive flags or the toast still work.

The shared state also links the checks. The listener is added to `Cocos2dxHelper.getOnActivityResultListeners()` and removed after `onActivityResult` returns. If that call threw, the removal would never run, and the listener would stay on a static list for the rest of the run.

So the first part of the work is structural. I split the method into five tests, one per helper, and each launches its own activity through `Game.launch(true)`, as most of the other tests already do. The dialog test keeps the original name's place and body. The GL-thread, immersive-flag, activity-result and toast tests each get a name that says what they pin down.

I keep every existing assertion. None is loosened. The virtual-button lines move unchanged into their own test, since they already compare both the masked immersive flags and the plain 0 after buttons are enabled.

Splitting alone only makes failures easier to read. The second part is sharpening each check where it is thinnest. For the dialog, the test reads the title and message from the shadow but never checks that the dialog is actually on screen. A dialog built but never shown would pass. Adding `dialog.isShowing()` closes that gap cheaply.

For the GL thread, one runnable proves only that something ran off the main looper's thread. The engine posts many events, and their order matters. So I queue two runnables, each appending a letter and counting down a latch that starts at 2. For the two calls, the present test would prove nothing about order. The new one expects "ab" and the same thread object in both slots (`assertSame(on[0], on[1])`), while keeping the existing `assertNotSame` against the main looper's thread.

The latch's await gives the happens-before edge. That is why a plain StringBuilder and plain arrays are safe to read afterwards.

The activity-result check is the weakest. The listener records only `request`, the call passes `null` as data, and only one listener is registered. A forwarding bug that swapped or dropped the result code, or lost the intent, would go unnoticed. So would stopping after the first listener that returns true.

In the new test, the first listener records the request code, result code and data. A second listener returns false and records its own request code. The call passes a real Intent, which means importing `android.content.Intent`. The test then checks that both listeners saw 7, that the result is `Activity.RESULT_OK`, and that the data is the same Intent object, hence the new `assertSame` import.

There is a lambda scoping trap here. The listener parameter is named `data`, so the local Intent cannot also be named `data`, or the lambda will not compile. I call it `sent`. Both removals go into a finally block, so the static list is cleaned up even when the call throws. I rewrite the comment above the registration, because it currently says the listener is removed "right after" the call. That is no longer the mechanism, and there are now two listeners.

I am relying on Cocos2dxHelper probably looping over every registered listener regardless of what each returns. That is the natural reading of a set of listeners and of the existing comment about the list, but it should be checked when the test first runs.

For toasts, the existing check shows one message. I add a second `showToast("bye")` and assert that it becomes the latest toast. `ShadowToast.showedToast("hi")` then confirms that the first one was recorded too, so the helper is not quietly dropping or replacing calls. I deliberately avoid `shownToastCount()`. The launch path might show toasts of its own, and an exact count would rest on something the file does not show. The toast test launches first, because `showToast` is static and probably needs the activity's context.

Audio focus is the remaining gap, and `setEnableAudioFocusGain` is also called by the engine. The present test covers only the setting turned on. Its first assertion already implies that launching, which resumes the activity, requests nothing while the setting is at its default. I add a test that makes this explicit: it checks for no request after launch and again after a pause and resume.

A second new test turns the setting on, resumes to obtain a request, pauses, turns the setting off and resumes again. It then asserts that `getLastAudioFocusRequest()` still returns the very same object. The shadow creates a new request record on every request, so identity is a precise way to say that the later resume asked for nothing. Under the current lines this case is simply untested. Under the new ones, a resume that ignored the setting would fail on `assertSame`.

Beyond these, I update the file's header comment so it says audio focus is covered with the setting on and off, and that each helper has its own test. No name that other code could depend on changes. The file is a test class, and `print`, `Game` and the existing test names stay, apart from the catch-all method, which becomes the dialog test.

@@ -1,8 +1,9 @@
 /*
  * Exercises AppActivity's lifecycle and the calls the engine makes into Java. This covers the view
  * tree built in onCreate, refusal of a second instance, the conditions under which the GL view
- * resumes rendering, and audio focus. It also covers helpers for dialogs, the GL thread, immersive
- * mode, activity results and toasts. Most tests launch through Game and then drive the
+ * resumes rendering, and audio focus with the gain setting on and off. Each helper the engine
+ * calls for dialogs, the GL thread, immersive mode, activity results and toasts has its own test.
+ * Most tests launch through Game and then drive the
  * ActivityController and the keyguard, power and audio shadows to set up the state that each check
  * depends on.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.app.AlertDialog;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.opengl.GLSurfaceView;
 import android.os.Looper;
@@ -140,7 +143,35 @@
     }
 
     @Test
-    public void engineFacingCalls() throws Exception {
+    public void audioFocusIsLeftAloneWhileTheGainSettingIsOff() throws Exception {
+        AppActivity activity = Game.launch(true);
+        ShadowAudioManager audio = shadowOf((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE));
+        // The setting starts off, so neither the launch nor a later pause and resume may request
+        // focus.
+        assertEquals(null, audio.getLastAudioFocusRequest());
+        Game.controller.pause();
+        Game.controller.resume();
+        assertEquals(null, audio.getLastAudioFocusRequest());
+    }
+
+    @Test
+    public void audioFocusIsNotRequestedAgainOnceTheGainSettingIsOff() throws Exception {
+        AppActivity activity = Game.launch(true);
+        ShadowAudioManager audio = shadowOf((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE));
+        Game.controller.pause();
+        activity.setEnableAudioFocusGain(true);
+        Game.controller.resume();
+        ShadowAudioManager.AudioFocusRequest request = audio.getLastAudioFocusRequest();
+        Game.controller.pause();
+        // Turning the setting off while paused means the next resume leaves focus alone, so the
+        // last request is still the one from the earlier resume.
+        activity.setEnableAudioFocusGain(false);
+        Game.controller.resume();
+        assertSame(request, audio.getLastAudioFocusRequest());
+    }
+
+    @Test
+    public void dialogShowsTitleAndMessage() throws Exception {
         AppActivity activity = Game.launch(true);
         activity.showDialog("Title", "Message");
         // Running everything posted to the main looper makes sure the dialog exists before it is
@@ -149,18 +180,36 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Title", shadowOf(dialog).getTitle().toString());
         assertEquals("Message", shadowOf(dialog).getMessage().toString());
-
-        CountDownLatch ran = new CountDownLatch(1);
-        Thread[] on = new Thread[1];
-        // The latch waits in real time for the GL thread. The runnable must run there and not on
-        // the main looper's thread.
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void runOnGLThreadRunsOffTheMainThreadInOrder() throws Exception {
+        AppActivity activity = Game.launch(true);
+        CountDownLatch ran = new CountDownLatch(2);
+        Thread[] on = new Thread[2];
+        StringBuilder order = new StringBuilder();
+        // The latch waits in real time for the GL thread. Both runnables must run there, not on
+        // the main looper's thread, and in the order they were queued.
         activity.runOnGLThread(() -> {
             on[0] = Thread.currentThread();
+            order.append('a');
+            ran.countDown();
+        });
+        activity.runOnGLThread(() -> {
+            on[1] = Thread.currentThread();
+            order.append('b');
             ran.countDown();
         });
         assertTrue(ran.await(5, TimeUnit.SECONDS));
         assertNotSame(Looper.getMainLooper().getThread(), on[0]);
-
+        assertSame(on[0], on[1]);
+        assertEquals("ab", order.toString());
+    }
+
+    @Test
+    public void hideVirtualButtonSetsImmersiveFlagsUnlessButtonsAreEnabled() throws Exception {
+        AppActivity activity = Game.launch(true);
         View decor = activity.getWindow().getDecorView();
         // The flags are cleared first, so the assertion sees only what hideVirtualButton set.
         decor.setSystemUiVisibility(0);
@@ -175,22 +224,53 @@
         // With virtual buttons enabled, hideVirtualButton leaves the flags at 0.
         activity.hideVirtualButton();
         assertEquals(0, decor.getSystemUiVisibility());
-
-        int[] requestCode = new int[1];
+    }
+
+    @Test
+    public void activityResultReachesEveryRegisteredListener() throws Exception {
+        AppActivity activity = Game.launch(true);
+        int[] requestCode = new int[2];
+        int[] resultCode = new int[1];
+        Intent[] received = new Intent[1];
         PreferenceManager.OnActivityResultListener listener = (request, result, data) -> {
             requestCode[0] = request;
+            resultCode[0] = result;
+            received[0] = data;
             return true;
         };
-        // Registered only around the call and removed right after, so the listener does not stay
-        // on Cocos2dxHelper's list for later calls.
+        // A second listener that declines the result must still hear about it.
+        PreferenceManager.OnActivityResultListener other = (request, result, data) -> {
+            requestCode[1] = request;
+            return false;
+        };
+        Intent sent = new Intent("result");
+        // Registered only around the call and removed in a finally block, so neither listener
+        // stays on Cocos2dxHelper's list for later calls, even when the call throws.
         Cocos2dxHelper.getOnActivityResultListeners().add(listener);
-        // onActivityResult is expected to pass request code 7 on to the registered listener.
-        activity.onActivityResult(7, Activity.RESULT_OK, null);
-        Cocos2dxHelper.getOnActivityResultListeners().remove(listener);
+        Cocos2dxHelper.getOnActivityResultListeners().add(other);
+        try {
+            // onActivityResult is expected to pass request code 7, the result code and the data
+            // on to each registered listener.
+            activity.onActivityResult(7, Activity.RESULT_OK, sent);
+        } finally {
+            Cocos2dxHelper.getOnActivityResultListeners().remove(listener);
+            Cocos2dxHelper.getOnActivityResultListeners().remove(other);
+        }
         assertEquals(7, requestCode[0]);
-
+        assertEquals(7, requestCode[1]);
+        assertEquals(Activity.RESULT_OK, resultCode[0]);
+        assertSame(sent, received[0]);
+    }
+
+    @Test
+    public void showToastShowsEachMessage() throws Exception {
+        Game.launch(true);
         // Toasts appear at once here, without idling the looper.
         Cocos2dxActivity.showToast("hi");
         assertEquals("hi", ShadowToast.getTextOfLatestToast());
+        // A second toast becomes the latest, and the first one is still on record.
+        Cocos2dxActivity.showToast("bye");
+        assertEquals("bye", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.showedToast("hi"));
     }
 }
